Players get no sense of improvement when they replay a level. The play screen shows only the running time. Once a level is finished, that time is used for the star count and then forgotten, so a second attempt cannot be compared with the first.

For the current session, the game should remember the fastest completion time for each level it was finished on. That best time should be shown while the level is being played again. When a run beats the earlier best, or is the first finish of that level, the summary screen should say so.

Nothing new needs to be saved to storage.

Today, a finished level leaves almost nothing behind. On the play page, the clock block sets summary.timing to elapsed seconds minus pausedTime and hands it to smry.runtime. When all colors and the circles are done, the completion block sets levelcomplete. It turns summary.timing into summary.starcount using the thresholds 12, 6 and 7. It then calls saveState and getState and counts waitcounter up to the page switch. Nothing keeps the time itself, so a replay has nothing to measure against.

I want a session-only record keyed by level. The level being played is mygamelevel, so a map from that int to the best seconds is the natural store. I choose a HashMap over a fixed array. gameLevel tops out at 59 according to the unlock comment, but mygamelevel is set by other screens, and a map needs no bounds reasoning. A missing key also cleanly means "never finished", which an array of longs could not express without a sentinel. A finish under one second would make 0 ambiguous. This needs one new import, java.util.HashMap, beside the existing ArrayList import.

I keep the record out of saveState on purpose. That method belongs to the activity, and its stored format is something saved data depends on, so I do not touch it. The map is static, like nearly all state in this view, so it survives view instances and lasts as long as the process.

The main subtlety is that the completion block runs on every frame while its condition holds, until waitcounter passes 30. If I compared and stored the time there without a guard, the first frame would store the time and report a new best. The second frame would then see timing equal to the stored best and, with a strict less-than, report it as not new. The summary would then miss the message it should show. So I add a flag that marks the comparison as done for this finish, plus a second flag holding the outcome. Both are cleared in the once-per-level start block, next to levelcomplete = false. That block runs again whenever blevelstart goes back to false, which probably happens on retry or level selection elsewhere.

The comparison is strict: a run counts as a new best only when there was no previous entry or summary.timing is smaller. Equal times are not new bests. Once levelcomplete is true the clock block stops updating summary.timing, so the value compared on the first completion frame is the same one the summary page shows. Help play cannot pollute the record, because the completion block already requires bhelp == false.

For display I use the paint field. It is already built in the constructor with black color and a scaled text size of 20, but nothing draws with it yet. During play, I draw "Best: Ns" inside the clock block right after smry.runtime, and only when the map has an entry for mygamelevel. That block already runs only while the level is unfinished and no help, pause or back dialog is active, so the text stays hidden in exactly those states, just as the running time does. The position is near the bottom-left in scaled units, computed from screenH, so it does not compete with the top ad that page 2 turns on.

On page 3 I draw "New best time: Ns" right after smry.drawdialog, inside the existing condition that requires blevelstart and waitcounter > 18. The text therefore appears with the dialog and lies above it on the canvas. The comment there, saying both conditions must hold for the dialog, stays true.

Here is an example for level 5. Under the present lines, finishing in 14 seconds sets starcount to 3 and stores nothing. Under the new lines, the first finish finds no entry, stores 14, and the summary shows "New best time: 14s". Replaying, the play page shows "Best: 14s". A 10-second finish stores 10 and shows the message again. A later 12-second finish leaves the best at 10 and shows no message. Stars are computed exactly as before in every case.

Other levels do not interfere, since the key is mygamelevel. A level finished under one number and then replayed sees only its own entry. Returning to the level screen leaves newBestTiming as it was, but the flag is only read on page 3. The next level start clears it before any completion can happen.

A test should pin down several things. First, many completion frames in a row store the time once and leave newBestTiming true on a first finish. Second, an equal time is not reported as a new best. Third, a slower time keeps the old best. Fourth, a finish with bhelp set records nothing. Finally, the start block resets both flags, so a retry after a new best begins without the message.

@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -116,6 +117,20 @@
 	 * entered once it passes 30.
 	 */
 	static int waitcounter;
+	/**
+	 * Fastest completion time in seconds for each level finished during this session, keyed by
+	 * mygamelevel. It lives only in memory and is not written by saveState.
+	 */
+	static HashMap<Integer, Long> bestTiming = new HashMap<Integer, Long>();
+	/**
+	 * Set once the finished level's time has been compared with bestTiming, so the repeated
+	 * completion frames do not compare it again; cleared when a level starts.
+	 */
+	static boolean bestTimingChecked;
+	/**
+	 * True when the last finished level set its first session time or beat its session best.
+	 */
+	static boolean newBestTiming;
 
 	/**
 	 * Stores the context statically, registers for surface callbacks, reads the display size into
@@ -220,6 +235,8 @@
 						levelStartTime = System.currentTimeMillis();
 						blevelstart = true;
 						levelcomplete = false;
+						bestTimingChecked = false;
+						newBestTiming = false;
 					}
 
 					if (decidebackground == 0) {
@@ -249,6 +266,10 @@
 							summary.timing = (System.currentTimeMillis() - levelStartTime - pausedTime) / 1000;
 						}
 						smry.runtime(canvas, summary.timing);
+						// the session best for this level, if any, is shown alongside the running time
+						if (bestTiming.containsKey(mygamelevel)) {
+							canvas.drawText("Best: " + bestTiming.get(mygamelevel) + "s", ScreenScale.scaleWidth(20), screenH - ScreenScale.scaleHeight(30), paint);
+						}
 					}
 
 					// The game layer is frozen while the pause or back dialog is showing; the
@@ -377,6 +398,18 @@
 							summary.starcount = 1;
 						}
 
+						// The session best is compared only once per finished level, although this
+						// block repeats on every frame until the summary page. Equal times are not
+						// counted as a new best.
+						if (bestTimingChecked == false) {
+							Long previousBest = bestTiming.get(mygamelevel);
+							newBestTiming = previousBest == null || summary.timing < previousBest;
+							if (newBestTiming) {
+								bestTiming.put(mygamelevel, summary.timing);
+							}
+							bestTimingChecked = true;
+						}
+
 						// This block repeats on every frame while the completion condition holds,
 						// so saveState and getState run on each frame until page becomes 3, about
 						// 31 frames later.
@@ -451,6 +484,9 @@
 					if (blevelstart == true && waitcounter > 18)
 					{
 						smry.drawdialog(canvas);
+						if (newBestTiming) {
+							canvas.drawText("New best time: " + summary.timing + "s", ScreenScale.scaleWidth(20), screenH - ScreenScale.scaleHeight(30), paint);
+						}
 					}
 				}
 				// Page 4 draws only the about screen, with no background of its own.
